A command that is dispatched without a callback is silently never carried out. handleCommand reaches the matching native function only when the command has a callback, so a SetConfig, TopUp2 or ReverseData command with a null callback does nothing, and nothing reveals that it was skipped.

Every supported command should run its native call exactly once, whether or not a callback is set. The callback should only decide whether the result is delivered. Without one, the result is discarded, including a failure. Commands that do carry a callback must keep receiving the same results and error messages as today.

The callback on a BCACommand is nullable, and every branch of handleCommand is one expression of the form command.callback?.onResult(...), with the native call inside the argument. In Kotlin, a safe call on a null receiver skips its arguments as well as the method. With a null callback, the runCatching block is therefore never entered and the native function is never called. The existing KDoc states this outright, so the behaviour is known, but it is a poor contract for a class whose job is to send commands.

The cost differs by command. Skipping GetVersion or GetCardBalance without a listener loses nothing, because the returned data is their whole purpose. Going by their names, SetConfig, TopUp2 and ReverseData are sent for their effect, and a caller may reasonably leave the callback out when it does not need the answer. Today that caller gets neither the effect nor a hint that it is missing.

ReverseData shows the difference best. Take a command with tid "T1", rrn "R9" and a null callback. Under the present lines the branch matches, command.callback is null, and handleCommand returns without calling nativeReverseBCAData. Under the new lines nativeReverseBCAData("T1", "R9") is called once, its response is turned into a result, and that result is dropped because there is nobody to receive it.

The fix is to separate running from delivering. Each branch first computes its result into a local val, outcome, and then calls command.callback?.onResult(outcome). The safe call stays, because a null callback is legitimate, but by the time it is evaluated the native call has already been made. The only thing it can still skip is the delivery.

All thirteen branches have the same flaw, and all of them repeat the same getOrElse block. If I only moved the expression into a local, I would be touching every one of those blocks and still leaving thirteen copies of the failure handling. So I put the catch into one private helper, runNative, which takes the block that makes the native call and returns either its BCAResult or an error result. The branches then contain only what differs between them.

I considered computing the result in a single when expression and delivering it once at the end. That does not type well here. The command arrives as BCACommand<*, *>, and only the smart cast inside a branch tells the compiler which result type the callback accepts. A shared delivery would probably need an unchecked cast, so I keep the delivery inside each branch, where the compiler still checks that the data matches the command.

Another option is to run callback-less commands only when they change something, and to keep skipping the reads. I decide against it. It would need a list of which commands count as changes, and that list would have to be maintained whenever a command is added. One rule, that a supported command always runs, is easier to state and to rely on. The price is a native read whose answer is discarded, and only when somebody dispatches a read without a callback.

For commands with a callback, the results must not move. Suppose nativeGetBCACardBalance returns errorCode 7 with response "fail". Today the callback gets BCAResult.error("fail", 7), and it gets the same afterwards, since the errorCode check inside the block is untouched. GetVersion keeps its own quirk too: a non-zero errorCode is still passed on without the response text. That difference may deserve attention some day, but it is a separate matter from commands that never run.

Thrown failures need the same care. If a native function throws an error with the message "no impl", both forms produce BCAResult.error("no impl"), and a throwable with a null message still gives an empty string. The helper keeps kotlin.runCatching, which catches every Throwable, because a missing native library surfaces as an Error and not as an Exception. An exception thrown by onResult itself stays outside the catch, as it is now, so a faulty callback is not mistaken for a failed native call.

Without a callback, a failure is discarded together with the result. I accept that, because the caller chose not to listen, and letting the throwable escape from handleCommand instead would give callback-less commands a different failure path from all the others. The KDoc should say so plainly, so that anyone who cares about the outcome knows to supply a callback.

One small shift in order follows from the split: command.callback is now read after the native call instead of before it. If the property is a plain val, as is probable, nobody can observe this. If it were mutable and cleared while the native call is in progress, the result would no longer be delivered. That is worth a quick look at the BCACommand declaration, although I do not expect it to matter.

The React Native modules that use this provider pass a trailing lambda with each request they dispatch, so their commands should all have a callback already. For them neither the number of native calls nor the delivered results should change. The new behaviour affects only code that constructs a command without a callback, and handleCommand keeps its signature.

On the typing side, runNative is generic in the payload type, bounded by BCAPayload like the parameters of dispatch, and I make it inline so that the blocks add no function objects. For GetVersion, GetConfig and GetCardBalance I write the type argument explicitly. Their blocks mix a BCAResult constructor with BCAResult.error, and the explicit type leaves nothing to inference. The other branches end in toResult, whose return type already settles it. Three comments also have to follow the code: the file header, the note in the companion object that credits handleCommand's runCatching, and the KDoc of handleCommand.

A test should pin down that a command with a null callback reaches its native function exactly once, and that a failure in that call does not escape from handleCommand. The external functions are private, so this probably needs a stub of the BCAWrapper library that counts calls, or a test subclass that records what arrives in sendAPDU, if the library does its card traffic through that method. The same stub can confirm the errorCode 7 case and the "no impl" case with a callback present, and that onResult fires once per command.

@@ -4,7 +4,8 @@
  * command's runtime type. Each native call returns a response with an errorCode. Zero becomes a
  * success BCAResult carrying the native data, and any other value becomes an error result. A
  * thrown Throwable becomes an error result with its message. Results reach the caller only through
- * the command's callback, and subclasses must implement sendAPDU.
+ * the command's callback; a command without one still runs, and its result is discarded.
+ * Subclasses must implement sendAPDU.
  */
 package com.dalveren.addon.bcaflazz.impl
 
@@ -32,7 +33,7 @@
          * Code in a companion init block runs once, when the class is first initialized, so the
          * library is requested before any instance can call the external functions. If the module
          * lookup returns null, nothing is loaded and later native calls throw, which
-         * handleCommand's runCatching turns into error results.
+         * runNative turns into error results.
          */
         init {
             // Loads the native BCAWrapper library through the service router, if the module is present
@@ -90,14 +91,14 @@
 
     /**
      * Only one branch runs per call, chosen by the command's runtime type; a command of any other
-     * type matches no branch and no callback fires. Each branch uses callback?.onResult, so with a
-     * null callback the argument, including the native call, is never evaluated. runCatching
-     * catches every Throwable, errors as well as exceptions, so failures reach the callback as
-     * results instead of propagating.
+     * type matches no branch and no callback fires. Each branch computes its outcome before it
+     * looks at the callback, so the native call is made even when the callback is null. In that
+     * case the outcome is discarded, including a failure. runNative turns everything thrown by
+     * the native call into an error result, so failures never propagate from here.
      */
     fun handleCommand(command: BCACommand<*, *>, obj: BCAFlazzProvider) {
         if (command is BCACommand.GetVersion) {
-            command.callback?.onResult(kotlin.runCatching {
+            val outcome = runNative<BCACommand.GetVersion.Data> {
                 val result = nativeGetBCAVersionDll()
                 // On failure this branch passes only the error code, while the other branches also
                 // pass the native response text; errorCode 3, for example, gives
@@ -106,19 +107,15 @@
                     BCAResult(0, BCACommand.GetVersion.Data(result.response), "")
                 else
                     BCAResult.error(errorCode = result.errorCode)
-            }.getOrElse { ex: Throwable ->
-                BCAResult.error(ex.message ?: "")
-            })
+            }
+            command.callback?.onResult(outcome)
         } else if (command is BCACommand.IsCardEligible) {
-            command.callback?.onResult(kotlin.runCatching {
-                // Commands whose success data is just the response text go through toResult, which
-                // wraps it in BasicData.
-                toResult(nativeIsBCACardEligible())
-            }.getOrElse { ex: Throwable ->
-                BCAResult.error(ex.message ?: "")
-            })
+            // Commands whose success data is just the response text go through toResult, which
+            // wraps it in BasicData.
+            val outcome = runNative { toResult(nativeIsBCACardEligible()) }
+            command.callback?.onResult(outcome)
         } else if (command is BCACommand.GetConfig) {
-            command.callback?.onResult(kotlin.runCatching {
+            val outcome = runNative<BCACommand.GetConfig.Data> {
                 val result = nativeGetBCAConfig()
                 if (result.errorCode == 0)
                     // A config success carries both the response text and the config field of the
@@ -126,17 +123,13 @@
                     BCAResult(0, BCACommand.GetConfig.Data(result.response, result.config), "")
                 else
                     BCAResult.error(result.response, result.errorCode)
-            }.getOrElse { ex: Throwable ->
-                BCAResult.error(ex.message ?: "")
-            })
+            }
+            command.callback?.onResult(outcome)
         } else if (command is BCACommand.SetConfig) {
-            command.callback?.onResult(kotlin.runCatching {
-                toResult(nativeSetBCAConfig(command.data.config))
-            }.getOrElse { ex: Throwable ->
-                BCAResult.error(ex.message ?: "")
-            })
+            val outcome = runNative { toResult(nativeSetBCAConfig(command.data.config)) }
+            command.callback?.onResult(outcome)
         } else if (command is BCACommand.GetCardBalance) {
-            command.callback?.onResult(kotlin.runCatching {
+            val outcome = runNative<BCACommand.GetCardBalance.Data> {
                 val result = nativeGetBCACardBalance()
                 if (result.errorCode == 0)
                     // A balance success carries the response text, the card number and the balance
@@ -144,23 +137,18 @@
                     BCAResult(0, BCACommand.GetCardBalance.Data(result.response, result.cardNo, result.balance), "")
                 else
                     BCAResult.error(result.response, result.errorCode)
-            }.getOrElse { ex: Throwable ->
-                BCAResult.error(ex.message ?: "")
-            })
+            }
+            command.callback?.onResult(outcome)
         } else if (command is BCACommand.CreateSession1) {
-            command.callback?.onResult(kotlin.runCatching {
+            val outcome = runNative {
                 toResult(nativeCreateBCADataSession1(command.data.seedData, command.data.userName, command.data.authCode))
-            }.getOrElse { ex: Throwable ->
-                BCAResult.error(ex.message ?: "")
-            })
+            }
+            command.callback?.onResult(outcome)
         } else if (command is BCACommand.CreateSession2) {
-            command.callback?.onResult(kotlin.runCatching {
-                toResult(nativeCreateBCADataSession2(command.data.payload))
-            }.getOrElse { ex: Throwable ->
-                BCAResult.error(ex.message ?: "")
-            })
+            val outcome = runNative { toResult(nativeCreateBCADataSession2(command.data.payload)) }
+            command.callback?.onResult(outcome)
         } else if (command is BCACommand.TopUp1) {
-            command.callback?.onResult(kotlin.runCatching {
+            val outcome = runNative {
                 // Arguments pass straight through in the native signature's order; swapping two of
                 // the String parameters would still compile but would send the wrong values.
                 toResult(
@@ -173,39 +161,35 @@
                             command.data.expiryTime
                     )
                 )
-            }.getOrElse { ex: Throwable ->
-                BCAResult.error(ex.message ?: "")
-            })
+            }
+            command.callback?.onResult(outcome)
         } else if (command is BCACommand.TopUp2) {
-            command.callback?.onResult(kotlin.runCatching {
-                toResult(nativeTopUpBCA2(command.data.payload))
-            }.getOrElse { ex: Throwable ->
-                BCAResult.error(ex.message ?: "")
-            })
+            val outcome = runNative { toResult(nativeTopUpBCA2(command.data.payload)) }
+            command.callback?.onResult(outcome)
         } else if (command is BCACommand.ReverseData) {
-            command.callback?.onResult(kotlin.runCatching {
-                toResult(nativeReverseBCAData(command.data.tid, command.data.rrn))
-            }.getOrElse { ex: Throwable ->
-                BCAResult.error(ex.message ?: "")
-            })
+            val outcome = runNative { toResult(nativeReverseBCAData(command.data.tid, command.data.rrn)) }
+            command.callback?.onResult(outcome)
         } else if (command is BCACommand.GetLastTopUp) {
-            command.callback?.onResult(kotlin.runCatching {
-                toResult(nativeGetLastBCATopUp())
-            }.getOrElse { ex: Throwable ->
-                BCAResult.error(ex.message ?: "")
-            })
+            val outcome = runNative { toResult(nativeGetLastBCATopUp()) }
+            command.callback?.onResult(outcome)
         } else if (command is BCACommand.GetDataCardInfo) {
-            command.callback?.onResult(kotlin.runCatching {
-                toResult(nativeGetBCADataCardInfo(command.data.cardData, command.data.tid))
-            }.getOrElse { ex: Throwable ->
-                BCAResult.error(ex.message ?: "")
-            })
+            val outcome = runNative { toResult(nativeGetBCADataCardInfo(command.data.cardData, command.data.tid)) }
+            command.callback?.onResult(outcome)
         } else if (command is BCACommand.CheckMutation) {
-            command.callback?.onResult(kotlin.runCatching {
-                toResult(nativeBCACheckMutation())
-            }.getOrElse { ex: Throwable ->
-                BCAResult.error(ex.message ?: "")
-            })
+            val outcome = runNative { toResult(nativeBCACheckMutation()) }
+            command.callback?.onResult(outcome)
+        }
+    }
+
+    /**
+     * Runs the block that makes one native call and returns its result. Every Throwable, errors as
+     * well as exceptions, becomes an error result with its message, or "" when it has none.
+     */
+    private inline fun <T : BCAPayload> runNative(block: () -> BCAResult<T>): BCAResult<T> {
+        return kotlin.runCatching {
+            block()
+        }.getOrElse { ex: Throwable ->
+            BCAResult.error(ex.message ?: "")
         }
     }
 
